The day highlight in the horizontal week strip is unreliable. A day that renders once unhighlighted keeps a white title background, so when it is later highlighted its white date text sits on white and the date seems to vanish. A recycled row can also carry a previous row's orange background, and the weekday line never changes colour. Highlighting or un-highlighting a day from the screen also takes several calls plus a manual refresh. The highlighted day should always look the same, and every other row should always look plain. Both lines of the highlighted day should turn white. It should be possible to move or clear the highlight with one call.

The adapter tracks two kinds of row state. selectIndex only drives the row's selected flag, plus a white background reset for rows that are not selected. The visible highlight comes from the pair mCurrentItem and isClick. When both match a row, getView gives holder.bg the bg_login_submit drawable and makes the title text white. Otherwise it sets the title's own background to white and restores the title's default text colours.

The first real fault is the title background. The highlighted branch never touches the title's background, and the plain branch sets it to white. The activity probably shows the strip once before any click, since it constructs the adapter and calls setCurrentItem(0) without setClick(true). On that pass every row goes through the plain branch, so every title TextView gets a white background. Later the activity calls setCurrentItem(position) and setClick(true) and refreshes. The clicked row then gets the orange drawable on holder.bg, but its title still has the white background and now has white text. White on white hides the date in exactly the row the user just tapped.

The second fault is recycling. The plain branch resets the title's background but not holder.bg. The only other reset of the row background is convertView.setBackgroundResource(R.color.white), and that runs only for rows that are not selectIndex. The existing comment says holder.bg is the row itself, so that reset probably does cover it in most cases. But when the row at selectIndex reuses a view that was highlighted before, nothing clears the orange drawable. That row then shows a highlight it should not have. The comment above the selection block even says the selected row keeps whatever background its recycled view had.

The third point is about completeness rather than a crash. Only the title changes colour. The weekday line in mImage keeps its default colour on the orange background, so the highlighted day looks half-styled.

I want one place that decides how a row looks, and both outcomes must set every property the other one touches. A private applyHighlight(holder, highlighted) does that. The highlighted case sets bg_login_submit on holder.bg, makes the title background transparent, and turns both text views white. The plain case sets holder.bg and the title background to white and restores both text views to the colours they had when the view was inflated. Because neither case leaves a property unset, a recycled view cannot leak styling from a previous row in either direction. To restore the weekday colour I capture holder.mImage.getTextColors() into a new defaultWeekColors field on the ViewHolder when the row is inflated, mirroring defaultTitleColors.

For the title background in the highlighted case I use setBackgroundColor(Color.TRANSPARENT) rather than leaving the background alone. Leaving it alone is the current bug. Picking another drawable would put a box over the orange row. Color is already imported, so this needs no new import.

The rule for whether a row counts as highlighted moves into isHighlighted(position): isClick is true, position equals mCurrentItem, and the position lies inside 0 to getCount(). In getView every row passed in is already in range, so the range check changes nothing there. It matters only when a caller asks about an arbitrary position. I make it public because the activity may want to know whether a day is currently highlighted.

I also considered folding selectIndex and the highlight into a single state. The activity drives the highlight through setCurrentItem and setClick, and nothing shows how setSelectIndex is used. The selected flag may feed a state-list drawable somewhere in the layout. So the selection block stays as it is, and only its comment changes, because after this work holder.bg is styled for every row and the "keeps whatever background" remark would be false. I also keep the existing behaviour that mCurrentItem starts at 0 and row 0 highlights as soon as setClick(true) is called. The activity relies on that by setting 0 explicitly, and I document it on the field instead.

The activity needs three calls to move the highlight: setCurrentItem, setClick, and a refresh. The setter comment warns that none of them refresh. I leave those setters alone so existing calls behave exactly as they do today, including not refreshing. I add highlightItem(position), which sets both fields and calls notifyDataSetChanged. I also add clearHighlight(), which turns isClick off and refreshes but keeps mCurrentItem. That way a later setClick(true) brings back the same day. The setter comment is reworded so it no longer claims that every setter leaves refreshing to the caller.

Here is a concrete case. Take titles "12", "13", "14" with ids "Mon", "Tue", "Wed". The strip first renders with isClick false, so all three rows are plain and their titles have white backgrounds. The activity then sets mCurrentItem to 1 and isClick to true and refreshes. Today row 1 gets an orange row, a white title box with white "13" that cannot be read, and "Tue" in its default colour. With the new styling, row 1 shows an orange row, a transparent title background with white "13", and a white "Tue". Rows 0 and 2 are fully plain.

A second case is a view that showed the highlighted row being reused for the row at selectIndex. Today its orange background survives, because neither reset runs for it. With the new styling the plain case sets holder.bg back to white, so the stale highlight is gone. For an out-of-range setCurrentItem(5) with three rows, nothing is highlighted before or after, and isHighlighted(5) returns false.

The comments that would become wrong need mending: the one on the selection block and the one on the setters. The long inline comment on the highlight block goes away with that block, and its content moves to the field and helper documentation. Nothing about getCount, getItem, the constructor or the row count changes.

A test should render the adapter once with isClick false and then highlight a row. It should assert that the highlighted title has white text on a transparent background and that its weekday text is white. It should then clear the highlight and check that both text colours match the inflated defaults and the row background is white again. It should also feed one convertView through a highlighted position and then through the selectIndex position, and check that the orange background does not survive. Finally it should check that isHighlighted returns false for negative and past-the-end positions.

@@ -26,7 +26,14 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Position of the highlighted day. It only shows while isClick is true, so the default of 0
+	 * highlights row 0 as soon as setClick(true) is called.
+	 */
 	private int mCurrentItem=0;
+	/**
+	 * Whether the highlight is shown at all.
+	 */
 	private boolean isClick=false;
 	Bitmap iconBitmap ;
 	/**
@@ -87,12 +94,14 @@
 			holder.bg=(LinearLayout)convertView.findViewById(R.id.bg);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.text_day);
 			holder.defaultTitleColors = holder.mTitle.getTextColors();
+			holder.defaultWeekColors = holder.mImage.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only unselected rows get their background reset to white. The selected row keeps
-		// whatever background its recycled view already had.
+		// Only unselected rows get their background reset to white here. holder.bg, the row
+		// itself, is styled for every row by applyHighlight below, so a recycled view never
+		// keeps another row's highlight.
 		if (position == selectIndex) {
 			convertView.setSelected(true);
 		}else{
@@ -101,19 +110,35 @@
 		}
 		holder.mTitle.setText(mTitles[position]);
 		holder.mImage.setText(mIconIDs[position]);
-		  // The highlight needs both a matching mCurrentItem and isClick set. Because mCurrentItem
-		  // starts at 0, row 0 highlights as soon as setClick(true) is called. holder.bg is the row
-		  // itself and is reset to white above; the else branch restores the title colour.
-		  if(mCurrentItem==position&&isClick){
-			  holder.bg.setBackgroundResource(R.drawable.bg_login_submit);
-			  holder.mTitle.setTextColor(Color.WHITE);
-		  }else{
-			  holder.mTitle.setBackgroundResource(R.color.white);
-			  holder.mTitle.setTextColor(holder.defaultTitleColors);
-
-		  }
+		applyHighlight(holder, isHighlighted(position));
 
 		return convertView;
+	}
+
+	/**
+	 * A row is highlighted when the highlight is switched on and mCurrentItem points at it.
+	 * A position outside the list is never highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return isClick && position == mCurrentItem && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Styles a row as highlighted or plain. Both branches set the row background, the title
+	 * background and both text colours, so no styling is left behind on a recycled view.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.bg.setBackgroundResource(R.drawable.bg_login_submit);
+			holder.mTitle.setBackgroundColor(Color.TRANSPARENT);
+			holder.mTitle.setTextColor(Color.WHITE);
+			holder.mImage.setTextColor(Color.WHITE);
+		} else {
+			holder.bg.setBackgroundResource(R.color.white);
+			holder.mTitle.setBackgroundResource(R.color.white);
+			holder.mTitle.setTextColor(holder.defaultTitleColors);
+			holder.mImage.setTextColor(holder.defaultWeekColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -121,9 +146,11 @@
 		private TextView mTitle;
 		private LinearLayout bg;
 		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultWeekColors;
 	}
 	/**
-	 * None of these setters refresh the list; call notifyDataSetChanged afterwards.
+	 * These setters do not refresh the list; call notifyDataSetChanged afterwards, or use
+	 * highlightItem and clearHighlight, which refresh it themselves.
 	 */
 	public void setCurrentItem(int mCurrentItem){
 		this.mCurrentItem=mCurrentItem;
@@ -135,4 +162,22 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Highlights the row at position and refreshes the list.
+	 */
+	public void highlightItem(int position) {
+		mCurrentItem = position;
+		isClick = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight and refreshes the list. The highlighted position is kept, so a
+	 * later setClick(true) shows the same day again.
+	 */
+	public void clearHighlight() {
+		isClick = false;
+		notifyDataSetChanged();
+	}
 }
